When a stream of a type other than BSLIVE, BSPALYBACK or BSVOD completes, the player pauses unless the last reported position is zero or exactly equal to the duration. Reported positions usually lag slightly behind the real end, so a stream that simply finished can be treated as interrupted and paused. Callers should be able to set a margin near the end that counts as finished. Without a margin, today's behaviour should stay.

In the final branch of onCompletion, the listener copies sopCast.currentPosition into position. It pauses the video view and remembers lastPosition when position != 0 and sopCast.duration != position. That means only an exact match with the duration counts as "ended". The position probably comes from periodic buffering updates, as the header comment says. Those updates rarely land on the exact last millisecond. A stream that really reached its end can therefore report something like 89500 of 90000 at completion. The check then treats it as mid-stream and pauses it, so it looks interrupted instead of finished.

I want a configurable end tolerance in milliseconds that the listener owns. I'll add a second constructor that takes it, and a setter and getter, and keep the existing single-argument constructor. The one-argument constructor leaves the tolerance at zero. Negative values are clamped to zero in the setter, so a bad value cannot widen or invert the check. I considered hard-coding a margin in the condition. That would silently change behaviour for every current caller, and different stream types may want different margins. An opt-in value with a default of zero keeps today's results.

The condition becomes position != 0 and the absolute distance between duration and position greater than the tolerance. I use the absolute value, not duration - position, so that with a tolerance of zero the test is exactly equivalent to the current inequality. That includes odd cases where the last position exceeds the duration, or where the duration is still 0: 40000 against a duration of 0 still pauses, as it does now. The difference is computed in long so a large duration or position cannot overflow the subtraction. The zero-position guard stays as it is. The BSLIVE and on-demand branches are untouched.

Two examples show the effect. With duration 90000 and position 89500, the present lines pause the view. With a tolerance of 1000, the new lines see a distance of 500, which is not greater than 1000, and leave the player alone. With the default tolerance of 0, the distance 500 is greater than 0, so it still pauses, exactly as before. Position 40000 of 90000 pauses under both versions with any tolerance below 50000.

The class header comment and the inline comment in the else branch both describe the pause rule. I'll reword them to mention the tolerance so they stay true. Tests should pin down a few cases. At tolerance zero, 89500 of 90000 pauses and 90000 of 90000 does not. At tolerance 1000, 89500 does not pause but 40000 does. Position 0 never pauses, whatever the tolerance. A negative tolerance behaves like zero.

@@ -2,7 +2,8 @@
  * Handles the end of a MediaPlayer stream according to the video type held by the SopCast screen.
  * Every completion records a stop time. BSPALYBACK and BSVOD stop the video view, reset playback
  * and are flagged as finished. Any other type except BSLIVE pauses when the last known position
- * lies strictly between zero and the duration. The position and duration come from
+ * is non-zero and further from the duration than the configured end tolerance (zero by default,
+ * meaning only an exact match counts as the end). The position and duration come from
  * BufferingUpdateListener.
  */
 package app.player.channel;
@@ -16,8 +17,24 @@
 public class CompletionListener implements MediaPlayer.OnCompletionListener {
     public final SopCast sopCast;
 
+    // Distance in milliseconds from the duration within which a position still counts as the end.
+    private int endTolerance;
+
     public CompletionListener(SopCast sopCast){
         this.sopCast = sopCast;
+    }
+
+    public CompletionListener(SopCast sopCast, int endToleranceMs){
+        this(sopCast);
+        setEndTolerance(endToleranceMs);
+    }
+
+    public void setEndTolerance(int endToleranceMs) {
+        this.endTolerance = Math.max(0, endToleranceMs);
+    }
+
+    public int getEndTolerance() {
+        return endTolerance;
     }
 
     @Override
@@ -48,8 +65,10 @@
         } else {
             int position = sopCast.currentPosition;
             // Pauses only when the last reported position is mid-stream, e.g. 40000 of 90000 ms;
-            // at 0 or at exactly 90000 the player is left alone.
-            if (position != 0 && sopCast.duration != position) {
+            // at 0, or within the end tolerance of 90000 (exactly 90000 by default), the player
+            // is left alone.
+            long distanceToEnd = Math.abs((long) sopCast.duration - position);
+            if (position != 0 && distanceToEnd > endTolerance) {
                 SopCast.setStopTime(sopCast, System.nanoTime());
                 sopCast.lastPosition = sopCast.currentPosition;
                 SopCast.videoPlayerView.pause();
